Paging through the recommendation banner does the same expensive work over and over. Each time the pager asks for a page, the adapter inflates the page layout and creates a new item adapter, so all the text-and-image cells are built again, even if the same page left the pager a moment ago. On a wrapping banner this lands in the middle of a swipe, where dropped frames are most noticeable. Returning to a page should not inflate its layout and cells again where this can be avoided. Content, spacing, taps and analytics must stay as they are.

createView is the hot path of this adapter. It runs whenever the pager needs a page, which on a swipeable banner probably happens during the swipe itself. Today it always starts from zero: it inflates ModuleListLayoutCommonPagerItemBinding, creates a CommonRecommendBannerItemAdapter for list[position], and attaches that adapter to the page's RecyclerView. Nothing keeps the result, so once the pager drops the page, all of that work is lost.

The page layout is the smaller part of the cost. A fresh RecyclerView with a fresh adapter has no holders to draw on, so each cell gets a new RecommendCommonTextImageItemHolder, which probably inflates a layout of its own. A page of ten entries therefore costs one page inflation plus ten new holders, in the same frame that should be moving the banner.

The natural thing to keep is the whole page, in inflatedPages. A page whose root has no parent has left the pager and is free, so createView can return it for the same list. A map with one view per position would be simpler, but a wrapping pager can have two copies of one list attached at once, for example with two lists and a neighbour on each side. Returning an attached view would crash in addView. I therefore search for a detached page and inflate another copy when there is none.

The other candidate is one RecycledViewPool shared by all pages. It would save the cells but not the page layout, and it would move holders between item adapters. The click listener is set per item adapter and reads its data from that same adapter. If BaseRecyclerAdapter ties the listener to the holder at creation, a pooled holder could open the entry of another page. Keeping each page together with its own adapter avoids that question.

Take three lists A, B and C of ten entries each, with B on screen, A and C as neighbours, and a swipe forward to C. The pager lets go of A on the left and then needs A again on the right. Under the present code that request inflates a page and creates ten holders. With the new code, if A is released before it is requested, the same root is returned and its ten holders are only bound again.

Swiping backwards can go the other way round: the pager may request the left neighbour while its only copy is still attached on the right. Then the lookup finds nothing detached, and a second copy is inflated, exactly as happens today. That copy stays in inflatedPages, so a later request has more to choose from. The number of copies of one list never exceeds the number that were needed at the same time.

A reused page must not show stale content. Today every createView call binds the cells from the current beans, so a bean or inner list that was modified in place is picked up. To keep that, prepareForReuse calls notifyDataSetChanged on the page's item adapter. It costs a bind per cell, which is far cheaper than inflation, and it also stops the RecyclerView from working with an outdated item count.

That rebind has a trap of its own. After notifyDataSetChanged the RecyclerView sends all its holders through its pool, and the pool keeps only five per view type by default. A ten-entry page would lose five holders and create them again, which throws away half of the gain. I raise the limit to items.size for the view type of the first cell, since the item adapter probably uses one type for all its cells. An empty page skips this, because it has no first cell to ask.

The layout params need care as well. If the container is a ViewPager, its params hold the page position and width factor next to the size, and it fills them in only while the width factor is zero. A root that is added again with its old params would keep the old position, which a page transformer's drawing order can depend on. Copying them into plain ViewGroup.LayoutParams keeps the width and height, and the container generates fresh params of its own when the view is added.

The adapter's inputs are mutable. gridSpacing is a var, and a page inflated today uses whatever value it has at that moment, so a kept page qualifies only if its spacing still matches. The list is compared by identity, so a replaced list never brings back an old page. Before inflating, dropObsoletePages discards detached pages that no longer match, so they do not pile up. The click handler needs no such check, because recommendData and fragment are read when the tap happens.

The price is memory: pages stay alive as long as the adapter does, instead of only while the pager holds them. I accept that, because a recommendation banner probably has few pages, and the holder that builds this adapter creates it from its own page lists. The constructor is unchanged, so RecommendCommonDoubleAdapter(pages, columnWidth, fragment, mData) works as before. What still has to be checked is that BannerPagerAdapter adds each view to the container right after createView returns it, because being detached is what marks a page as free.

A test should call createView for position 0, add the result to a container, call it again and expect a different view. After removing the first view, the next call for position 0 should return that same instance, while position 1 must not get it. Changing gridSpacing, or replacing the list, should produce a new view. With ten entries, laying out a reused page should create no additional holder, and a bean title changed in between should appear in its cell. A tap on a reused page should still open the url of its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages of common recommendations, each page a fixed five-column grid of
- * text-and-image cells. createView inflates a page and gives it its own item adapter holding that
- * page's list. It also wires a click handler that opens the tapped entry's url and then sends an
+ * text-and-image cells. createView first looks for a page of the same list that has left the pager
+ * and rebinds it. Only when there is none does it inflate a page, with its own item adapter holding
+ * that page's list. The page has a click handler that opens the tapped entry's url and then sends an
  * analytics event describing the operation slot from recommendData, plus channel information taken
  * from the fragment. Grid spacing comes from the caller, and the pager base receives true only
  * when there are several pages.
@@ -37,21 +38,46 @@
     var recommendData: ProposalRecommendBean
 ) : BannerPagerAdapter(list.size > 1) {
 
+    // Pages inflated so far, both attached and detached. A wrapping pager can hold two pages of
+    // the same list at once, so one list may have several entries here.
+    private val inflatedPages = ArrayList<Page>()
+
 
     override fun getRealCount(): Int {
         return list.size
     }
 
     override fun createView(container: ViewGroup, position: Int): View {
+        val items = list[position]
+        val sparePage = inflatedPages.firstOrNull {
+            it.isDetached && it.items === items && it.gridSpacing == gridSpacing
+        }
+        if (sparePage != null) {
+            sparePage.prepareForReuse()
+            return sparePage.binding.root
+        }
+        dropObsoletePages()
+        return inflatePage(container, items)
+    }
+
+    // Forgets detached pages that no longer match the current list or spacing.
+    private fun dropObsoletePages() {
+        inflatedPages.removeAll { page ->
+            page.isDetached &&
+                (page.gridSpacing != gridSpacing || list.none { it === page.items })
+        }
+    }
+
+    private fun inflatePage(container: ViewGroup, items: List<CommonRecommendBean?>): View {
         val binding = ModuleListLayoutCommonPagerItemBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             false
         )
         val commonRecommendBannerItemAdapter =
-            CommonRecommendBannerItemAdapter(list[position])
-        // The lambda's position is the cell index inside this page's grid, shadowing the page
-        // position of createView.
+            CommonRecommendBannerItemAdapter(items)
+        // The lambda's position is the cell index inside this page's grid, not the page position
+        // that createView receives.
         commonRecommendBannerItemAdapter.setOnItemClickListener { v: View, position: Int ->
             if (ClickTracker.isFastClick()) {
                 // A fast click returns here, so neither navigation nor the event happens.
@@ -91,7 +117,34 @@
             }
         }
         rv.adapter = commonRecommendBannerItemAdapter
+        if (items.isNotEmpty()) {
+            // The pool keeps five holders per type by default. Give it room for the whole page, so
+            // that rebinding a reused page does not have to create cells again.
+            rv.recycledViewPool.setMaxRecycledViews(
+                commonRecommendBannerItemAdapter.getItemViewType(0),
+                items.size
+            )
+        }
+        inflatedPages.add(Page(binding, items, gridSpacing, commonRecommendBannerItemAdapter))
         return binding.root
+    }
+
+    private class Page(
+        val binding: ModuleListLayoutCommonPagerItemBinding,
+        val items: List<CommonRecommendBean?>,
+        val gridSpacing: Float,
+        val itemAdapter: CommonRecommendBannerItemAdapter
+    ) {
+        val isDetached: Boolean
+            get() = binding.root.parent == null
+
+        fun prepareForReuse() {
+            // The old params may still carry the pager's state for the previous position. Plain
+            // params keep only the size and make the container generate its own again.
+            binding.root.layoutParams = ViewGroup.LayoutParams(binding.root.layoutParams)
+            // The entries may have changed since the page was last bound.
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class CommonRecommendBannerItemAdapter(list: List<CommonRecommendBean?>) :
